The ad banner is meant to alternate between being visible and hidden, but today both phases use the same configured display duration. A 30-second pause value is declared for the hidden phase, yet nothing uses it. The banner should stay visible for the configured display duration and then stay hidden for that fixed pause before it returns. A change to the display duration should apply from the next time the banner is shown, not only after a restart. The cycle should also stop cleanly when the main screen is destroyed.

Today adTimer builds one TimerTask and schedules it on a local daemon Timer with a fixed period: schedule(adTimerTask, MS_FIRST_AD, systemParameterManager.getAdDisplayDuration()). Each tick flips adShowing and calls showAd or hideAd. The first tick comes after MS_FIRST_AD, and every later tick follows one period. The comment inside the task says so: the banner is shown for one period and hidden for the next. So visible time and hidden time are always equal.

Next to MS_FIRST_AD there is an MS_AD_PAUSE of 30000, and nothing reads it. Its name says what it is for, the pause between two showings, but a fixed-period schedule has no way to use a second length. The display duration is also read only once, when the timer is set up, so a preference change does nothing until the activity is built again.

A fixed-rate or fixed-delay Timer cannot alternate between two intervals. I therefore drop the periodic schedule and use a chain of one-shot tasks. A new private method, scheduleAdToggle(long delay), schedules a single TimerTask after the given delay. When that task runs, it flips adShowing. If the banner is now showing, it calls showAd and schedules the next toggle after the current display duration. Otherwise it calls hideAd and schedules the next toggle after MS_AD_PAUSE. adTimer then only creates the daemon Timer and starts the chain with MS_FIRST_AD. I also considered two separate periodic timers offset from each other. That would drift and needs two timers to manage. The chain keeps a single timer thread and a single source of truth in adShowing.

To start the chain and later stop it, the Timer has to outlive adTimer, so the local becomes a field, adTmr. It stays null when systemParameterManager.isAdVisible() is false, because adTimer is never called then. onDestroy cancels it when it is non-null, so no further show or hide is queued for a destroyed activity. There is a small race. A task may already be running when cancel happens, and its call to schedule then throws IllegalStateException on the timer thread. I catch that in scheduleAdToggle and let the cycle end quietly, which is exactly what cancelling means. adShowing is only touched from the timer thread, because one Timer runs its tasks on one thread, so no extra synchronisation is needed. showAd and hideAd still post their view work with runOnUiThread, so they stay as they are.

Here is an example with a display duration of 10000 ms. Under the present lines the banner shows at 1 s, hides at 11 s, shows at 21 s and hides at 31 s, so it is visible for 10 s out of every 20 s. Under the new lines it shows at 1 s, hides at 11 s, shows again at 41 s and hides at 51 s: visible for 10 s, hidden for 30 s. With a display duration of 60000 ms, today the banner is hidden for 60 s between showings. After the change it is hidden for 30 s.

The display duration is now read each time the banner is shown. A change made in the preferences screen while the main screen is alive therefore takes effect at the next showing. The comment that claimed the value is read only once has to go, and the comments on adShowing and on the adTimer method are updated to describe the two phases. The duration probably comes from a preference and is probably positive. A negative value made the old periodic schedule throw, and a negative delay still throws in the one-shot schedule. A zero value, which the old code also rejected, would now show the banner and hide it at once, and then the 30 s pause follows.

Nothing outside this class depends on adTimer, adShowing or the timer, so no caller is affected. The onCreate condition that starts the cycle only when ads are visible stays as it is. A test should pin down the alternation: after starting the cycle, the ad layout becomes VISIBLE after MS_FIRST_AD. It turns GONE after the display duration and stays GONE for MS_AD_PAUSE before it is VISIBLE again. A second case should check that no visibility change happens after the activity is destroyed.

@@ -245,11 +245,16 @@
 	String possibleEmail = "";
 	/**
 	 * Ad banner state flipped on each timer tick; it starts false, so the first tick shows the
-	 * banner. MS_FIRST_AD is the delay in milliseconds before that first tick.
+	 * banner. MS_FIRST_AD is the delay in milliseconds before that first tick, and MS_AD_PAUSE is
+	 * how long in milliseconds the banner stays hidden before it is shown again.
 	 */
 	private boolean adShowing = false;
 	private int MS_FIRST_AD = 1000;
 	private int MS_AD_PAUSE = 30000;
+	/**
+	 * Daemon timer driving the banner cycle; null while ads are not visible, cancelled in onDestroy.
+	 */
+	private Timer adTmr;
 	AdView adView;
 
 	/**
@@ -934,6 +939,10 @@
 			mRegisterTask.cancel(true);
 		}
 		unregisterReceiver(mHandleMessageReceiver);
+		// Stops the banner cycle so no show or hide is posted for a destroyed activity.
+		if (adTmr != null) {
+			adTmr.cancel();
+		}
 		super.onDestroy();
 		// Ends the whole process after the activity has been destroyed.
 		System.exit(0);
@@ -1019,31 +1028,46 @@
 
 	/**
 	 * Ticks on a daemon timer thread, so the timer never keeps the process alive; the first tick
-	 * runs after MS_FIRST_AD and later ones follow the configured display duration.
+	 * runs after MS_FIRST_AD, the banner then stays visible for the configured display duration
+	 * and hidden for MS_AD_PAUSE, in turn.
 	 */
 	private void adTimer(){
+
+		// Timer toggling the ad banner on and off
+		adTmr = new Timer(true);
+		scheduleAdToggle(MS_FIRST_AD);
+
+	}
+
+	/**
+	 * Schedules one toggle after the given delay in milliseconds; each toggle schedules the next,
+	 * so the visible and hidden phases can last different times.
+	 */
+	private void scheduleAdToggle(long delay){
 
 		TimerTask adTimerTask = new TimerTask() {
 			@Override
 
 			public void run() {
-				// Each tick flips the state, so the banner is shown for one period and hidden for
-				// the next.
 				adShowing = !adShowing;
 				if(adShowing){
-					showAd();}
+					showAd();
+					// The display duration is read on every show, so a changed setting applies
+					// from the next showing.
+					scheduleAdToggle(systemParameterManager.getAdDisplayDuration());
+				}
 				else {
 
 					hideAd();
+					scheduleAdToggle(MS_AD_PAUSE);
 				}
 			}
 		};
-		// Timer toggling the ad banner on and off
-		Timer adTmr = new Timer(true);
-
-		// The period comes from the manager and is read once here; later changes to it do not
-		// affect this timer.
-		adTmr.schedule(adTimerTask, MS_FIRST_AD, systemParameterManager.getAdDisplayDuration() );
+		try {
+			adTmr.schedule(adTimerTask, delay);
+		} catch (IllegalStateException e) {
+			// The timer was cancelled in onDestroy; the banner cycle simply ends.
+		}
 
 	}
 
